A level that sits at the top of several generation hierarchies keeps one parent per hierarchy, but the model only stores a flat list of parent names and a separate flat list of hierarchy names. Nothing records which parent belongs to which hierarchy, so code that generates the level map for one hierarchy cannot tell which parent to use once a level is shared. The level object should be able to record a parent against the hierarchy it belongs to and answer "what is this level's parent in hierarchy X". Existing callers must keep working unchanged.

MultiLevelDO keeps two independent lists. addHierarchy appends distinct hierarchy names to m_hierarchyNames and sets m_shared once a second distinct name arrives. addParentLevel appends distinct parent names to m_parentLevelNames in order of first appearance. getParentLevels hands back that list. The class comment on addParentLevel says the highest levels have more than one parent and all others have one, which is exactly the case where the flat list stops being enough: the pairing between a parent and the hierarchy it comes from is lost at the moment of recording.

Elsewhere in the program, DimensionDO builds these objects by calling addHierarchy(hierarchyName) and then addParentLevel(parentLevelName) as two separate calls. The information is available at that point, it just has nowhere to go. Trying to recover it later by matching list positions does not work, because both lists drop duplicates independently, so index i in one list need not correspond to index i in the other.

I want a way to record a parent together with its hierarchy and a way to look it up. A two-argument addParentLevel(levelName, hierarchyName) fits the existing naming and leaves the one-argument form untouched, so current calls still compile and behave the same. It delegates to addHierarchy and the one-argument addParentLevel, so the flat lists and the shared flag stay consistent with what they would be if the caller had made both calls, and then records the pair in a HashMap keyed by hierarchy name. The lookup is getParentLevel(hierarchyName), singular, sitting next to getParentLevels.

I considered replacing the parent list with the map altogether, but getParentLevels returns the live ArrayList and callers may depend on its order and identity, so the list stays and the map sits beside it. I also considered making the one-argument method guess the hierarchy from the last addHierarchy call; that couples two calls through hidden state and would silently misattribute parents when the order differs, so I avoid it.

For a duplicate entry for the same hierarchy I keep the first recorded parent, matching how the class already ignores repeated hierarchy and parent names. A null parent, as the top of the default hierarchy probably passes, is stored as a real entry: containsKey finds it and the lookup returns null, which is the right answer for a level with no parent.

The lookup also covers levels built only through the old calls. If no pairing was recorded but isHierarchyUsedByLevel says the hierarchy uses this level and there is exactly one parent in the list, that single parent is the answer, as the class comment promises for non-top levels. With two or more unpaired parents it returns null rather than guessing, and it returns null for a hierarchy the level does not belong to. The fallback reads the same live list getHierarchies returns, so names added through that list are honoured too.

Take a level "Year" shared by H1 and H2 with parents "All_H1" and "All_H2". Today the object holds [H1, H2] and [All_H1, All_H2] and there is no way to ask for the parent in H2. With the new calls, addParentLevel("All_H1", "H1") and addParentLevel("All_H2", "H2") produce the same two lists and the same shared flag, and getParentLevel("H2") gives "All_H2". For "Month" built the old way with addHierarchy("H1") and addParentLevel("Quarter"), getParentLevel("H1") gives "Quarter" and getParentLevel("H9") gives null.

The only other change is the java.util.HashMap import and the new field. A test should pin the shared case returning the right parent per hierarchy, the first-wins rule for a repeated hierarchy, a recorded null parent, the single-parent fallback for the old calls, null for multiple unpaired parents and for an unknown hierarchy, and that getParentLevels and isLevelShared read the same after the two-argument calls as after the equivalent separate calls.

@@ -1,6 +1,7 @@
 package oracle.olap.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class is the model object for a multi-level in a multi-hierarchy
@@ -101,12 +102,63 @@
 
 
     /**
+     * addParentLevel - adds the parent level for this level as it appears in
+     * the specified generation hierarchy. The parent is added to the list of
+     * parent levels and the hierarchy to the list of hierarchies, exactly as the
+     * single-argument methods do, and the pairing is remembered so that the
+     * parent can later be looked up by hierarchy name.
+     *
+     * @param levelName
+     * @param hierarchyName
+     *
+     */
+    public void addParentLevel(String levelName, String hierarchyName)
+    {
+        addHierarchy(hierarchyName);
+        addParentLevel(levelName);
+
+        // The first parent recorded for a hierarchy wins, matching the way duplicate
+        // parent and hierarchy names are ignored.
+        if (!m_parentLevelByHierarchy.containsKey(hierarchyName))
+        {
+            m_parentLevelByHierarchy.put(hierarchyName, levelName);
+        }
+    }
+
+
+    /**
      * getParentLevels - returns the list of parents for this level.
      *                     
      */
     public ArrayList<String> getParentLevels()
     {
         return m_parentLevelNames;
+    }
+
+
+    /**
+     * getParentLevel - returns the parent of this level in the specified
+     * generation hierarchy, or null if it is not known. When the parent was
+     * not recorded against the hierarchy but the hierarchy uses this level and
+     * the level has a single parent, that parent is returned.
+     *
+     * @param hierarchyName
+     *
+     */
+    public String getParentLevel(String hierarchyName)
+    {
+        String ret = null;
+
+        if (m_parentLevelByHierarchy.containsKey(hierarchyName))
+        {
+            ret = m_parentLevelByHierarchy.get(hierarchyName);
+        }
+        else if (isHierarchyUsedByLevel(hierarchyName) && m_parentLevelNames.size() == 1)
+        {
+            ret = m_parentLevelNames.get(0);
+        }
+
+        return ret;
     }
     
 
@@ -150,6 +202,7 @@
 
     private ArrayList<String> m_hierarchyNames = new ArrayList<String>();
     private ArrayList<String> m_parentLevelNames = new ArrayList<String>();
+    private HashMap<String, String> m_parentLevelByHierarchy = new HashMap<String, String>();
     
     private boolean m_shared = false;
     private boolean m_isGenerated = false;
